The phone icon on the recruitment detail screen always offers to call, even when the post has no usable number. A missing extra produces a "tel:null" call, and numbers with spaces or dashes are passed on unchanged. The user should be told that no valid contact number exists and no call should be attempted. Ordinary spacing and dashes in a real number should be tolerated.

When the post is opened, `mobile_new` is read from the intent with `getStringExtra`. That call returns null when the extra is absent. `phone_icon` then always builds the confirmation dialog. On confirm, once the CALL_PHONE check passes, it parses `"tel:" + mobile_new` and starts an ACTION_CALL. There is no check on the value at any point. A post without a number therefore asks the user to confirm and then hands the dialer "tel:null". A post whose number is an empty string or placeholder text gets the same treatment. A number typed the way people usually write it, such as "138 0013 8000" or "138-0013-8000", goes into the URI with the separators still in it.

I want to check the number before the confirmation dialog appears, not inside the positive callback. Asking the user to confirm a call that cannot happen is the worse experience. Also, the permission prompt would fire for a number we would refuse anyway. The number is normalised first: a null extra becomes an empty string, and whitespace and dashes are stripped. The result must then look like a phone number, meaning an optional leading plus followed by digits only. If it fails, the user sees a short dialog saying the post has no valid contact number, and the method returns. The file already builds dialogs with `MaterialDialog.Builder` and shows them through `build().show()`, so I reuse that pattern and need no new import. Hiding the phone icon in `onCreate`, the way the image block is hidden when `image_new` is empty, would also work. But the icon view is not one of the fields bound here, and the icon is probably shared layout with the support chat icon. A message on tap is the safer choice.

The cleaned value goes into a final local, `dialNumber`, and the callback uses it instead of reading `mobile_new` again. That means the URI contains exactly the digits that passed the check. The comment above `setData` currently says the number comes straight from the extra, so I rewrite it to say the cleaned number is used. The permission branch is unchanged: a first tap without the grant still requests it with code 1 and places no call.

Some examples. With no extra, today's code shows the dialog and then dials "tel:null". With the new lines, the user gets the "no valid number" dialog and nothing else happens. With "138 0013 8000", today's URI is "tel:138 0013 8000". With the new lines, it is "tel:13800138000" after confirmation. "+86-10-12345678" becomes "+861012345678" and is accepted. A value like "暂无" or a lone "+" fails the digit pattern and is rejected.

A test should cover several cases. A missing, empty or whitespace-only extra should start no call activity and should show the notice instead of the confirmation. A number containing spaces and dashes should produce a tel URI with only digits and an optional leading plus. A value containing letters should be refused. A clean number should behave exactly as it does today.

@@ -108,6 +108,20 @@
      * Bound to the phone icon; dials only after the user confirms the dialog.
      */
     void phone_icon() {
+        // The mobile_new extra may be missing or hold something that is not a number. Spaces and
+        // dashes are dropped; anything else that is not an optional leading + followed by digits
+        // is refused before the confirmation dialog is shown.
+        String number = mobile_new == null ? "" : mobile_new.replaceAll("[\\s-]", "");
+        if (number.isEmpty() || !number.matches("\\+?[0-9]+")) {
+            MaterialDialog.Builder notice = new MaterialDialog.Builder(this);
+            notice.title("无法拨打电话");
+            notice.content("该信息未提供有效的联系电话");
+            notice.positiveText("确定");
+            notice.build().show();
+            return;
+        }
+        final String dialNumber = number;
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title("确定要拨打物业电话?");
         builder.content("产生的通讯录费由运营商收取");
@@ -128,8 +142,9 @@
                 }
 
                 Intent intent = new Intent(Intent.ACTION_CALL);
-                // ACTION_CALL dials directly, using the number taken from the mobile_new extra.
-                intent.setData(Uri.parse("tel:" + mobile_new));
+                // ACTION_CALL dials directly, using the cleaned and checked number from the
+                // mobile_new extra.
+                intent.setData(Uri.parse("tel:" + dialNumber));
                 startActivity(intent);
             }
         });
